The fine-tuning picker repeats its layout measurements by hand. The conversion from the 426-unit design to pixels is spelled out at every use. Values such as the bar's column, the press nudge and the label inset are retyped in several methods, and the ten strips that mask the bar are ten near-identical blocks. Changing one measurement means finding every copy, and a missed one puts the ball, bar and mask out of line.

State the conversion, each shared measurement and the strip layout once. The picker must look and behave exactly as it does now.

The view is laid out on a design 426 units wide, and every length goes to pixels through the same expression, `screenWidth.toFloat() / 426 * something`. That expression is written out in the attach-time sizing, both press animations, the drag handler, the bar placement, the label placement, the two track-end functions and the cover view. Nothing is wrong with the arithmetic. The trouble is that the rule has no name, so each site restates it along with a bare number.

The bare numbers are the riskier half. The bar's column, 356, appears in `handleActionDown`, twice in `handleActionUp`, and again where the cover view places `line`. The nudge of 9.9 is typed once for the press and once for the release. The height of 172, where the figure jumps frames, is in the drag path and also in the programmatic path. If someone moves the bar in the cover view and misses a press animation, the bar jumps sideways on first touch, because those animators set `translationX` to an absolute start value.

The strips are the bulkiest case. `coverView1` to `coverView10` each create a `View`, set x, y, background colour and layout params, and add it to `coverContainer`. Only two numbers differ from one block to the next: the top and the height. To check that the gaps line up, I have to pick twenty values out of about eighty lines, and a slip such as setting `coverView6.y` inside the block for `coverView7` would be easy to overlook.

So I want three things: one function that converts design units to pixels, one named value for each measurement used in more than one place, and one list holding the strips. The list becomes the thing to edit when the design changes, and the loop that consumes it has no numbers of its own.

For the conversion I add `toPixels(designUnits: Float)`, returning `screenWidth.toFloat() / DESIGN_WIDTH * designUnits`. The order of operations matters here. Writing `designUnits * screenWidth / DESIGN_WIDTH` is mathematically equal but can round differently in `Float`, and several results are then truncated with `toInt()`, so a tiny difference could cost a pixel. Keeping the division first gives the same value as today. Passing `546f` where the code has the integer `546` changes nothing either, since the integer is converted to `Float` in that multiplication anyway.

I considered caching the scale factor in a field when `screenWidth` is assigned. That would save a division, but it adds a second piece of state that must be kept in step with `screenWidth`, and the division is trivial. Computing it on each call also keeps the present timing: the label code reads `screenWidth` inside the posted block, and it still does so through the function.

For the strips I considered deriving the positions from a step. The tops from the second strip on are 40.5 units apart, 103, 143.5, 184 and so on to 427, which is tempting. But the first strip starts at 59, which is 44 units before the second, and the heights are not uniform: 34.5 for the first, 31 for the second to the eighth, 31.5 for the ninth and 33 for the last. A formula would need exceptions at both ends, and an explicit list is easier to compare with the design.

Each entry is a small private `CoverStrip` with `top` and `height`. A pair of floats would also work, but `first` and `second` say nothing about which is which, and both numbers are plain floats that could be swapped without a compile error. The class sits inside the view and is private, so it adds nothing for other code to depend on.

Take a width of 1080. Today the fifth strip gets a y of 1080 / 426 * 224.5, about 569.2, and a height of 1080 / 426 * 31, about 78.6, truncated to 78. With the list, the entry `CoverStrip(224.5f, 31f)` goes through `toPixels` and gives the same 569.2 and 78. The last strip comes out at about 1082.5 with a height of 83 both ways, and the bar width is 25 pixels in each case.

The press animation works out the same way. At 1080 wide, `handleActionDown` now moves the ball from 1 to about 25.1 and the bar from about 902.5 to 927.6. With `PRESS_NUDGE` and `BAR_COLUMN` the numbers are identical, and the release uses the same two names in the opposite direction, so the two animations cannot drift apart.

The drawing order in `coverContainer` has to survive. The bar is added first and the strips afterwards, so they paint over it and leave the gaps visible. The loop stays after `coverContainer.addView(line)` and goes through the list from top to bottom, so the children keep their present order. I look up the background colour once before the loop instead of once per strip. It is the same resource and context within one synchronous call, so every strip gets the same colour.

I name only the measurements that occur more than once. The bar's 10.1 width, its 59 top, the 3-unit offset in `updateLinePositionAndHeight` and the 10 extra units in the growth animation are each used in a single spot, and the neighbouring code explains them well enough. They go through `toPixels` as literals. The 720 in the pad label offset is a pixel width rather than a design length, so I leave it alone.

Nothing a caller touches changes. The fragment that hosts the view calls `animationToEnd`, `animationToStart`, `setOnProgressChanged` and `clearAnimations`, and none of those signatures is involved. The constants, the strip list and `toPixels` are all private. The existing comments about the 546 and 756 ratios, the gap between the first two strips and the 172-unit threshold remain true, and the remark about the last strip moves to its entry in the list.

A test worth having would attach the view at a known width, run the intro to completion and inspect `coverContainer`. It should find eleven children, the bar first and then ten strips, with each strip's y and height equal to the figures from today's expressions. I would check 1080 and the pad width of 720, where a 31-unit strip is 52 pixels high, because truncation is the one place where a careless reordering of the conversion would show. A second check could press and release, and confirm that the bar ends back at the column where it was placed.

@@ -81,6 +81,42 @@
      */
     private var animatorListener: Animator.AnimatorListener? = null
     private var onProgressChanged: ((Int) -> Unit)? = null
+
+    /**
+     * One background-coloured strip drawn over the bar, measured in design units.
+     */
+    private class CoverStrip(val top: Float, val height: Float)
+
+    /**
+     * The measurements that several methods share. All are in design units; toPixels scales them.
+     */
+    companion object {
+        private const val DESIGN_WIDTH = 426
+        private const val SLIDER_HEIGHT = 546f
+        private const val FIGURE_HEIGHT = 756f
+        // The left edge of the bar and of every cover strip.
+        private const val BAR_COLUMN = 356f
+        // How far the ball and the bar move right while pressed.
+        private const val PRESS_NUDGE = 9.9f
+        // The ball height above which the figure skips to its later frames.
+        private const val FIGURE_JUMP_HEIGHT = 172f
+        private const val LABEL_INSET = 124f
+
+        // From top to bottom. The bar shows through the gaps between neighbouring strips.
+        private val COVER_STRIPS = listOf(
+            CoverStrip(59f, 34.5f),
+            CoverStrip(103f, 31f),
+            CoverStrip(143.5f, 31f),
+            CoverStrip(184f, 31f),
+            CoverStrip(224.5f, 31f),
+            CoverStrip(265f, 31f),
+            CoverStrip(305.5f, 31f),
+            CoverStrip(346f, 31f),
+            CoverStrip(386.5f, 31.5f),
+            // Covers 427 to 460 units, near the track's bottom end at 472.
+            CoverStrip(427f, 33f)
+        )
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -126,16 +162,16 @@
         slider.layoutParams.width = screenWidth
         // Keeps the 426 by 546 design ratio. For example, with screenWidth 1080 the height is 1080
         // / 426 * 546 ≈ 1384 px.
-        slider.layoutParams.height = (screenWidth.toFloat() / 426 * 546).toInt()
+        slider.layoutParams.height = toPixels(SLIDER_HEIGHT).toInt()
         ball.layoutParams.width = screenWidth
-        ball.layoutParams.height = (screenWidth.toFloat() / 426 * 546).toInt()
+        ball.layoutParams.height = toPixels(SLIDER_HEIGHT).toInt()
         ballText.layoutParams.width = screenWidth
-        ballText.layoutParams.height = (screenWidth.toFloat() / 426 * 546).toInt()
+        ballText.layoutParams.height = toPixels(SLIDER_HEIGHT).toInt()
         hipster.layoutParams.width = screenWidth
         // Uses a 426 by 756 ratio for the figures, which gives about 1916 px at a width of 1080.
-        hipster.layoutParams.height = (screenWidth.toFloat() / 426 * 756).toInt()
+        hipster.layoutParams.height = toPixels(FIGURE_HEIGHT).toInt()
         master.layoutParams.width = screenWidth
-        master.layoutParams.height = (screenWidth.toFloat() / 426 * 756).toInt()
+        master.layoutParams.height = toPixels(FIGURE_HEIGHT).toInt()
         coverContainer.layoutParams.width = screenWidth
         coverContainer.layoutParams.height = screenHeight
         ballContainer.layoutParams.width = screenWidth
@@ -192,10 +228,10 @@
         }
 
         val startX = 1f
-        val endX = (screenWidth.toFloat() / 426 * 9.9f)
+        val endX = toPixels(PRESS_NUDGE)
         val animationX = ObjectAnimator.ofFloat(ballContainer, "translationX", startX, endX)
 
-        val startX2 = (screenWidth.toFloat() / 426 * 356f)
+        val startX2 = toPixels(BAR_COLUMN)
         val endX2 = startX2 + endX
         val animationX2 = ObjectAnimator.ofFloat(line, "translationX", startX2, endX2)
 
@@ -215,12 +251,12 @@
         }
         hipsterMoveContainerOriginalY = ballContainer.y
 
-        val startX = (screenWidth.toFloat() / 426 * 9.9f)
+        val startX = toPixels(PRESS_NUDGE)
         val endX = 1f
         val animationX = ObjectAnimator.ofFloat(ballContainer, "translationX", startX, endX)
 
-        val startX2 = (screenWidth.toFloat() / 426 * 356f) + startX
-        val endX2 = (screenWidth.toFloat() / 426 * 356f)
+        val startX2 = toPixels(BAR_COLUMN) + startX
+        val endX2 = toPixels(BAR_COLUMN)
         val animationX2 = ObjectAnimator.ofFloat(line, "translationX", startX2, endX2)
 
         animatorSetUp.playTogether(animationX, animationX2)
@@ -264,7 +300,7 @@
         // Below 172 design units the figure plays frames 0 to 0.18; above that it plays 0.75 to 1,
         // skipping the middle. With a width of 426: newY −86 gives 0.09, and newY −291 gives (291
         // − 172) / (410 − 172) * 0.25 + 0.75 = 0.875.
-        val masterScoreParamsPoint = (screenWidth.toFloat() / 426 * 172)
+        val masterScoreParamsPoint = toPixels(FIGURE_JUMP_HEIGHT)
         val isGrowUp = abs(newY) > masterScoreParamsPoint
         // Resets the upper limit that updateSlider may have set with setMinAndMaxProgress, so the
         // full frame range can be reached again.
@@ -301,7 +337,7 @@
 
             line.layoutParams = lineLayoutParams
             line.y =
-                bottomY - line.layoutParams.height - (screenWidth.toFloat() / 426 * 3)
+                bottomY - line.layoutParams.height - toPixels(3f)
         }
     }
 
@@ -348,7 +384,7 @@
             master.visibility = VISIBLE
 
             // Update dancing master
-            val masterScoreParamsPoint = (screenWidth.toFloat() / 426 * 172)
+            val masterScoreParamsPoint = toPixels(FIGURE_JUMP_HEIGHT)
             val masterScoreY = ((progress - minProgress) * (limitHeight / 10))
             val isGrowUp = masterScoreY > masterScoreParamsPoint
 
@@ -387,7 +423,7 @@
 
         // Grow up
         val growUpEnd =
-            (screenWidth.toFloat() / 426 * 10) + ((progress - minProgress) * (limitHeight / 10))
+            toPixels(10f) + ((progress - minProgress) * (limitHeight / 10))
         // The bar grows from 0 to 10 design units plus the ball's offset, so it reaches up under
         // the ball.
         val growUpAnimator = ValueAnimator.ofFloat(0f, growUpEnd)
@@ -418,10 +454,10 @@
 
             if (DeviceUtils.isPad(context)) {
                 hipsterTopText.x =
-                    screenWidth - (screenWidth.toFloat() / 426 * 124) + ((displayMetrics.widthPixels - 720.0f) / 2.0f)
+                    screenWidth - toPixels(LABEL_INSET) + ((displayMetrics.widthPixels - 720.0f) / 2.0f)
             } else {
                 hipsterTopText.x =
-                    screenWidth - (screenWidth.toFloat() / 426 * 124)
+                    screenWidth - toPixels(LABEL_INSET)
             }
 
             hipsterTopText.text = this.maxProgress.toString()
@@ -433,10 +469,10 @@
 
             if (DeviceUtils.isPad(context)) {
                 hipsterBottomText.x =
-                    screenWidth - (screenWidth.toFloat() / 426 * 124) + ((displayMetrics.widthPixels - 720.0f) / 2.0f)
+                    screenWidth - toPixels(LABEL_INSET) + ((displayMetrics.widthPixels - 720.0f) / 2.0f)
             } else {
                 hipsterBottomText.x =
-                    screenWidth - (screenWidth.toFloat() / 426 * 124)
+                    screenWidth - toPixels(LABEL_INSET)
             }
 
             hipsterBottomText.text = this.minProgress.toString()
@@ -470,11 +506,19 @@
      * downward.
      */
     private fun getBottomPointerPosition(): Float {
-        return (screenWidth.toFloat() / 426 * 472)
+        return toPixels(472f)
     }
 
     private fun getTopPointerPosition(): Float {
-        return (screenWidth.toFloat() / 426 * 62)
+        return toPixels(62f)
+    }
+
+    /**
+     * Scales a length on the design to pixels. The division comes first on purpose: many results
+     * are truncated to Int, and another order could round differently.
+     */
+    private fun toPixels(designUnits: Float): Float {
+        return screenWidth.toFloat() / DESIGN_WIDTH * designUnits
     }
 
     /**
@@ -565,12 +609,12 @@
 
         // 356 design units is the column where the bar and all ten strips sit, matching the start
         // position of the press animations.
-        var position = (screenWidth.toFloat() / 426 * 356)
+        val position = toPixels(BAR_COLUMN)
         line.x = position
-        line.y = (screenWidth.toFloat() / 426 * 59)
+        line.y = toPixels(59f)
 
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.ball_yellow))
-        val lineWidth = (screenWidth.toFloat() / 426 * 10.1f).toInt()
+        val lineWidth = toPixels(10.1f).toInt()
         // The bar starts with a height of 0 and is grown later by updateLinePositionAndHeight.
         line.layoutParams = LayoutParams(lineWidth, 0)
         coverContainer.addView(line)
@@ -578,86 +622,15 @@
         // Strips in the background colour are added after the bar, so they draw over it and leave
         // gaps where the bar shows through. For example, strip 1 covers 59 to 93.5 units and strip
         // 2 starts at 103, leaving a 9.5-unit gap.
-        val coverView1 = View(context)
-        coverView1.x = position
-        coverView1.y = (screenWidth.toFloat() / 426 * 59)
-        coverView1.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-        coverView1.layoutParams =
-            LayoutParams(lineWidth, (screenWidth.toFloat() / 426 * 34.5f).toInt())
-        coverContainer.addView(coverView1)
-
-        val coverView2 = View(context)
-        coverView2.x = position
-        coverView2.y = (screenWidth.toFloat() / 426 * 103)
-        coverView2.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-        coverView2.layoutParams =
-            LayoutParams(lineWidth, (screenWidth.toFloat() / 426 * 31).toInt())
-        coverContainer.addView(coverView2)
-
-        val coverView3 = View(context)
-        coverView3.x = position
-        coverView3.y = (screenWidth.toFloat() / 426 * 143.5f)
-        coverView3.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-        coverView3.layoutParams =
-            LayoutParams(lineWidth, (screenWidth.toFloat() / 426 * 31).toInt())
-        coverContainer.addView(coverView3)
-
-        val coverView4 = View(context)
-        coverView4.x = position
-        coverView4.y = (screenWidth.toFloat() / 426 * 184)
-        coverView4.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-        coverView4.layoutParams =
-            LayoutParams(lineWidth, (screenWidth.toFloat() / 426 * 31).toInt())
-        coverContainer.addView(coverView4)
-
-        val coverView5 = View(context)
-        coverView5.x = position
-        coverView5.y = (screenWidth.toFloat() / 426 * 224.5f)
-        coverView5.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-        coverView5.layoutParams =
-            LayoutParams(lineWidth, (screenWidth.toFloat() / 426 * 31).toInt())
-        coverContainer.addView(coverView5)
-
-        val coverView6 = View(context)
-        coverView6.x = position
-        coverView6.y = (screenWidth.toFloat() / 426 * 265)
-        coverView6.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-        coverView6.layoutParams =
-            LayoutParams(lineWidth, (screenWidth.toFloat() / 426 * 31).toInt())
-        coverContainer.addView(coverView6)
-
-        val coverView7 = View(context)
-        coverView7.x = position
-        coverView7.y = (screenWidth.toFloat() / 426 * 305.5f)
-        coverView7.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-        coverView7.layoutParams =
-            LayoutParams(lineWidth, (screenWidth.toFloat() / 426 * 31).toInt())
-        coverContainer.addView(coverView7)
-
-        val coverView8 = View(context)
-        coverView8.x = position
-        coverView8.y = (screenWidth.toFloat() / 426 * 346)
-        coverView8.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-        coverView8.layoutParams =
-            LayoutParams(lineWidth, (screenWidth.toFloat() / 426 * 31).toInt())
-        coverContainer.addView(coverView8)
-
-        val coverView9 = View(context)
-        coverView9.x = position
-        coverView9.y = (screenWidth.toFloat() / 426 * 386.5f)
-        coverView9.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-        coverView9.layoutParams =
-            LayoutParams(lineWidth, (screenWidth.toFloat() / 426 * 31.5f).toInt())
-        coverContainer.addView(coverView9)
-
-        // The last strip covers 427 to 460 units, near the track's bottom end at 472.
-        val coverView10 = View(context)
-        coverView10.x = position
-        coverView10.y = (screenWidth.toFloat() / 426 * 427)
-        coverView10.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-        coverView10.layoutParams =
-            LayoutParams(lineWidth, (screenWidth.toFloat() / 426 * 33).toInt())
-        coverContainer.addView(coverView10)
+        val backgroundColor = ContextCompat.getColor(context, R.color.background_color)
+        for (strip in COVER_STRIPS) {
+            val coverView = View(context)
+            coverView.x = position
+            coverView.y = toPixels(strip.top)
+            coverView.setBackgroundColor(backgroundColor)
+            coverView.layoutParams = LayoutParams(lineWidth, toPixels(strip.height).toInt())
+            coverContainer.addView(coverView)
+        }
     }
 
     /**
